The messages screen handles an empty or missing result badly. If one reload returns no messages, the empty text is shown and the list is hidden. A later reload that does return messages attaches them but never shows the list again, so the user keeps seeing "no messages". A response without a message array makes init throw instead of showing the empty state. An empty result also leaves the message pop switched on, with no message left to tap that could clear it. Each reload should show the state that matches its own result.

The screen reloads on every resume by a logged-in user. Coming back from the detail page sends a new MyMsgNet request, and the net helper hands its model to init. That means init runs many times over the activity's life, not once. The visibility handling in init does not account for this. The empty branch sets nullText to VISIBLE and listView to GONE. Apart from its flag loop, the non-empty branch only builds a new MyMsgAdapter and calls setAdapter. It never touches either view's visibility.

Take a run of results. The first reload returns three messages: the list shows and nullText stays hidden from the layout. The next returns none: nullText becomes visible and listView goes GONE. The one after returns two messages. Today the adapter is attached to a ListView that is still GONE, and nullText still says there is nothing. The user sees an empty screen while two messages sit in the adapter. With the new lines, the non-empty branch sets nullText to GONE and listView to VISIBLE after attaching the adapter, so the third result shows both messages.

The second weakness is the response itself. init calls messageBean.getUserMessages() and passes the result straight to Arrays.asList. If the server omits the array, or the model arrives as null, that throws a NullPointerException before any view is updated. I treat a missing bean or a missing array as a result with no messages. The list has already been cleared, so nothing is added, and the size check falls into the empty branch. This is a better fit than returning early, which would leave the previous messages on screen as if they were current.

The third point is the message pop. In init it is only ever switched on. The only place it is switched off is the recomputation in onItemClick, and that needs a row to tap. If a reload returns no messages while the pop is on, nothing on this screen can ever clear it. So the empty branch calls Utils.setMsgPop with false. With nothing listed, no listed message can be unread.

I leave the personal-center pop alone there. It is set together with the message pop in init, but it probably has other sources, the badge page among them. Clearing it from here could hide something that this screen does not own.

In the empty branch I also call notifyDataSetChanged on the existing adapter, if there is one. init clears the shared list in place, and an adapter from an earlier result still holds that same list. Without the notification, the ListView's idea of the item count is stale until a new adapter replaces it. That is harmless while the view stays hidden, but it is an easy way to get the "content of the adapter has changed" failure once it is shown again. The non-empty branch needs no such call, because it attaches a fresh adapter each time.

I considered recomputing the message pop in the non-empty branch as well, the way onItemClick does. That would change what happens when every listed message is already read, which is a separate question from empty or missing results. I keep this change to the empty case. The header comment and the javadoc on init currently describe only the refill-and-attach path. Both get a sentence covering the empty and missing cases, so they stay true.

A test should pin down four things. First, with a result sequence of non-empty, then empty, then non-empty, the list is visible and nullText is gone at the end. Second, a MessageBean whose getUserMessages returns null, and a null bean, both give the empty state with no exception. Third, an empty result after the message pop was set true leaves getMsgPop false while the personal-center flag keeps its value. Fourth, a non-empty result still stores new ids with true and switches both pops on, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's messages and keeps per-message flags, plus the message and
  * personal-center pop flags, stored through Utils. Each resume by a logged-in user sends a new
- * MyMsgNet request. init receives the result and rebuilds the list. Tapping a row updates that
+ * MyMsgNet request. init receives the result and rebuilds the list; a result with no messages,
+ * or none at all, shows the empty text instead and clears the message pop. Tapping a row updates that
  * message's flag, recomputes the message pop and opens the detail page. Users who are not logged
  * in get the same login prompt flow as the badge page.
  */
@@ -107,16 +108,24 @@
 	}
 
 	/**
-	 * The list is emptied and refilled from the response array each time, and a new adapter is
-	 * attached. Ids not stored yet are stored with true. Stored ids for which checkMsgId is true
-	 * are stored again with true. Either case switches on both the message and personal-center pop
-	 * flags.
+	 * The list is emptied and refilled from the response array each time; a missing result or a
+	 * missing array counts as no messages. When there are messages, a new adapter is attached and
+	 * the list is shown in place of the empty text. Ids not stored yet are stored with true. Stored
+	 * ids for which checkMsgId is true are stored again with true. Either case switches on both the
+	 * message and personal-center pop flags. When there are none, the empty text is shown, the old
+	 * adapter is told its data is gone and the message pop is switched off; the personal-center pop
+	 * is left as it is, since it may have other sources.
 	 */
 	public void init(MessageBean messageBean) {
 		if (list != null) {
 			list.clear();
 		}
-		list.addAll(Arrays.asList(messageBean.getUserMessages()));
+		// A missing result or message array is treated as an empty result rather than failing.
+		UserMessages[] userMessages = messageBean == null ? null
+				: messageBean.getUserMessages();
+		if (userMessages != null) {
+			list.addAll(Arrays.asList(userMessages));
+		}
 		if (list.size() >= 1) {
 			for (int i = 0; i < list.size(); i++) {
 				if (Utils.isMsgIdExits(this, list.get(i).getMessageId())) {
@@ -135,7 +144,16 @@
 			}
 			myMsgAdapter = new MyMsgAdapter(this, list);
 			listView.setAdapter(myMsgAdapter);
+			// An earlier empty result may have hidden the list, so it is shown again here.
+			nullText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		} else {
+			// The shared list was cleared in place, so an adapter from an earlier result is told.
+			if (myMsgAdapter != null) {
+				myMsgAdapter.notifyDataSetChanged();
+			}
+			// With nothing listed, no message can still be unread, so the message pop is cleared.
+			Utils.setMsgPop(MyMsgActivity.this, false);
 			nullText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
